The flush timer that hands leftover bytes to the listeners always fires after 500 ms without new data, and nothing can change that. On a slow or bursty link a reply that arrives in widely spaced chunks is flushed half-finished. A blocking request then returns the fragment as if it were the answer, and the tail of the reply is misread as new input. Callers should be able to choose the quiet window when they create the manager. Creating it the way it is created today must keep the 500 ms behaviour exactly.

Every non-empty chunk that reaches addData ends with `timer.cancel(); timer.start();`. The timer is a `CountDownTimer(500, 500)` built in a field initializer. When it finishes and rcvLen is not zero, onFinish copies whatever sits in rcvBuffer into destBuff. It hands that to mOnReceiveDataListener and gOnReceiveDataListener, then clears gt_message and rcvLen. So 500 ms of silence is the only thing that decides a transmission is over, and the value is fixed both as a literal and through the `final` field.

The parser does not use that window for complete frames. A frame whose declared length is satisfied is delivered as soon as its last byte is scanned. The window matters for frames that are still growing. Such a frame is, by design, delivered raw once the link goes quiet for 500 ms. That is the weak point: a long enough gap in the middle of a frame is treated the same as the end of a transmission.

Here is a concrete case. The device answers with the 7-byte frame BB 00 03 C1 D1 D2 X (start, two length bytes, command, two data bytes, trailing byte). The first three bytes arrive, and the rest follow 700 ms later. Today the timer fires at 500 ms and delivers {BB, 00, 03}. If sendWithReturn is waiting, its listener sees a non-null buffer, sets the success flag, releases the semaphore, and the caller gets three bytes as the reply. When C1 D1 D2 X arrives, rcvLen is already 0, so the rescan starts with C1 in state 0. C1 is neither 0xAA nor 0xBB, so the single byte {C1} goes to the listeners and rcvLen = 0 stops the loop. D1 D2 X are dropped.

With a 1000 ms window the same timing gives a different result. The second chunk arrives at 700 ms, while the first three bytes are still buffered. The rescan from index 0 walks BB to state 1, 00 to a high length of 0, and 03 to len 3. It reads C1 as the command with dataLen 2, collects D1 and D2, moves to state 5 because the start byte is 0xBB, and delivers len + 4 = 7 bytes. The timer restarts after that chunk, finds rcvLen at 0 when it fires, and delivers nothing.

The window should be chosen when the manager is built, so I want a second constructor that takes it in milliseconds. The existing one-argument constructor delegates to it with 500. I also considered a setter that rebuilds the timer later. The code suggests that, since the timer is a single field. I am avoiding it because an Android CountDownTimer probably binds to the thread it is created on, through the handler it builds. Today that is the thread that constructs SerialManagerX. Rebuilding it from any thread that calls a setter would quietly change that, and it could race with addData, which uses the field. Fixing the value at construction keeps the timer created at the same moment and on the same thread as now, and it lets the field stay final.

For that, the anonymous CountDownTimer moves out of the field initializer into a small private factory method that takes the interval. The constructor assigns the result to `timer` after it stores mDeviceManagerCallback and the window. The onFinish body stays the same except for one more level of indentation. Its `timer.cancel()` now refers to the outer field from inside a method, not from inside the initializer that defines it, which is still legal and behaves the same.

The new value is passed as both millisInFuture and countDownInterval, as 500 is today. So onTick still has nothing meaningful to do and the timer still finishes once. I also want a named constant for the 500 default next to DEVICE_NO_RESPONSE_TIME, so the number lives in one place and not in three literals. A read-only getter reports the window in effect, which helps a caller choose a matching sendWithReturn timeout.

Zero or a negative window makes no sense. A timer that finishes at once would flush every chunk raw before the next could join it. I will reject it in the constructor with IllegalArgumentException and a message that includes the value. This check runs before the constructor body sets any field, so a bad value never leaves a half-built object. The existing constructor passes the constant, so it can never hit this path.

One interaction should be documented rather than enforced. sendWithReturn gives up after timeoutMS, 5000 by default. If a caller picks a quiet window longer than its reply timeout, a partial reply that never completes is flushed only after the waiter has already thrown DeviceNoResponseException. That is arguably correct, since the reply really was incomplete. I will not couple the two values, because read passes its own timeout per call and the manager cannot know all of them.

Several comments state 500 ms as fact and become false once the value is configurable. These are the class header, the note that an empty chunk does not extend the window, the note that restarts the window after each non-empty chunk, and the Chinese javadoc on the timer. I will reword each one to speak of the quiet window and mention 500 ms only as the default.

Nothing else in addData changes. The overflow branch still cancels the timer and drops everything. An empty chunk still returns before the restart. Frame delivery is untouched. Callers construct the manager with a single callback argument, and that call keeps compiling and keeps the exact 500 ms timing. The global listener they install is unaffected.

A test should pin down several things. The one-argument constructor reports a window of 500. The two-argument constructor reports whatever it was given. Zero and negative values throw IllegalArgumentException. Most importantly, the split-frame case above should produce one 7-byte delivery with a 1000 ms window and a 3-byte delivery followed by a lone C1 with the default. Since CountDownTimer needs a looper, that timing test probably has to run on a device or under a framework that supplies one, with a controllable clock.

@@ -4,8 +4,9 @@
  * appended to rcvBuffer, and the whole buffer is rescanned from its start by a state machine held
  * in gt_message. It recognises 0xAA frames with a one-byte length, 0xBB frames with a two-byte
  * length and a trailing byte, and a preamble form entered when the command byte is 0xAA. Each
- * finished frame goes to both the per-send listener and the global listener. If 500 ms pass
- * without a new chunk, a CountDownTimer flushes any leftover bytes raw. Outgoing bytes go to the
+ * finished frame goes to both the per-send listener and the global listener. If the quiet window
+ * (500 ms unless the constructor is given another) passes without a new chunk, a CountDownTimer
+ * flushes any leftover bytes raw. Outgoing bytes go to the
  * DeviceManagerCallback, and sendWithReturn waits on a semaphore that its own listener releases.
  */
 package com.dk.uartnfc.UartManager;
@@ -35,6 +36,11 @@
     static final int DEVICE_NO_RESPONSE_TIME = 5000;
 
     /**
+     * Default quiet window, in milliseconds, after which leftover bytes are flushed raw.
+     */
+    static final int DEFAULT_FRAME_IDLE_TIME = 500;
+
+    /**
      * Listener that outlives single requests; it receives every delivered buffer alongside
      * mOnReceiveDataListener.
      */
@@ -60,8 +66,36 @@
     private DKMessageDef gt_message = new DKMessageDef();
     DeviceManagerCallback mDeviceManagerCallback = null;
 
+    /**
+     * Quiet window, in milliseconds, that the flush timer waits for after the last chunk.
+     */
+    private final int frameIdleTimeMS;
+
     public SerialManagerX(DeviceManagerCallback  pDeviceManagerCallback){
+        this(pDeviceManagerCallback, DEFAULT_FRAME_IDLE_TIME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but leftover bytes are flushed after
+     * pFrameIdleTimeMS milliseconds without a new chunk instead of 500 ms. A longer window suits
+     * links whose replies arrive in widely spaced chunks; a shorter one hands partial replies over
+     * sooner. The value should stay below the timeout given to sendWithReturn, or a partial reply
+     * is flushed only after the waiter has given up.
+     */
+    public SerialManagerX(DeviceManagerCallback  pDeviceManagerCallback, int pFrameIdleTimeMS){
+        if(pFrameIdleTimeMS <= 0){
+            throw new IllegalArgumentException("frame idle time must be positive: " + pFrameIdleTimeMS);
+        }
         mDeviceManagerCallback = pDeviceManagerCallback;
+        frameIdleTimeMS = pFrameIdleTimeMS;
+        timer = createIdleTimer(frameIdleTimeMS);
+    }
+
+    /**
+     * Returns the quiet window, in milliseconds, after which leftover bytes are flushed raw.
+     */
+    public int getFrameIdleTime(){
+        return frameIdleTimeMS;
     }
 
 
@@ -80,7 +114,7 @@
             return;
         }
 
-        // An empty chunk returns before the timer restart, so it does not extend the 500 ms
+        // An empty chunk returns before the timer restart, so it does not extend the quiet
         // window.
         if (rcvData.bRec.length == 0)
             return;
@@ -328,8 +362,8 @@
             }
         }
 
-        // Restarts the 500 ms quiet window after every non-empty chunk, so the timer only fires
-        // once data stops arriving.
+        // Restarts the quiet window (frameIdleTimeMS) after every non-empty chunk, so the timer
+        // only fires once data stops arriving.
         timer.cancel();
         timer.start();
     }
@@ -475,37 +509,45 @@
 
 
     /**
-     * 500ms 内未收到数据.则认为接收完毕
-     */
-    private final CountDownTimer timer = new CountDownTimer(500, 500) {
-
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-
-            timer.cancel();
-            byte[] destBuff ;
-
-            // Leftover bytes that never formed a complete frame are delivered raw, for example a
-            // partial 0xBB frame, so callers can see incomplete replies.
-            if (rcvLen != 0) {
-
-                destBuff = new byte[rcvLen];
-                System.arraycopy(rcvBuffer, 0, destBuff, 0, destBuff.length);
+     * frameIdleTimeMS 毫秒内未收到数据.则认为接收完毕 (默认 500ms)
+     */
+    private final CountDownTimer timer;
+
+    /**
+     * Builds the flush timer; it is called once from the constructor so the timer is created on
+     * the constructing thread, as before.
+     */
+    private CountDownTimer createIdleTimer(int idleTimeMS){
+        return new CountDownTimer(idleTimeMS, idleTimeMS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+
+                timer.cancel();
+                byte[] destBuff ;
+
+                // Leftover bytes that never formed a complete frame are delivered raw, for example
+                // a partial 0xBB frame, so callers can see incomplete replies.
+                if (rcvLen != 0) {
+
+                    destBuff = new byte[rcvLen];
+                    System.arraycopy(rcvBuffer, 0, destBuff, 0, destBuff.length);
+                    rcvLen = 0;
+                    if(mOnReceiveDataListener != null){
+                        mOnReceiveDataListener.OnReceiverData(comPortName,destBuff);
+                    }
+                    if(gOnReceiveDataListener != null){
+                        gOnReceiveDataListener.OnReceiverData(comPortName,destBuff);
+                    }
+                }
+
+                // Clears the parse and the buffer so the next chunk starts a new scan.
+                gt_message.clear();
                 rcvLen = 0;
-                if(mOnReceiveDataListener != null){
-                    mOnReceiveDataListener.OnReceiverData(comPortName,destBuff);
-                }
-                if(gOnReceiveDataListener != null){
-                    gOnReceiveDataListener.OnReceiverData(comPortName,destBuff);
-                }
+
             }
-
-            // Clears the parse and the buffer so the next chunk starts a new scan.
-            gt_message.clear();
-            rcvLen = 0;
-
-        }
-    };
+        };
+    }
 }
